Today a caller can ask which values of an attribute a person may take, but values ruled out by what the person already has simply disappear. A form therefore cannot show them as unavailable, and a user who expects an option gets no sign that it exists but is currently blocked. Callers should also be able to ask for the opposite set: the values of an attribute that the rules deny this person. The two answers must always agree, so that every value lands in exactly one of them. The existing list of permitted values must stay exactly as it is.

The only public question this class answers at the moment is positive. It runs the mapper through execQuery and returns mapper.getValues(owner.attributes()), and inside that method a value reaches the result only under if (satisfies). When a rule fails, the flag is false, the loop breaks, and the value is dropped without trace. The verdict exists for a moment in a local variable and is then thrown away for precisely the values a caller may want to show as blocked.

A caller could rebuild the missing set by taking all the attribute's values and subtracting the permitted ones. That pushes the work onto every screen that needs it and depends on how two value objects compare, which I would have to check, since they are probably created afresh on each call. The place that already holds the verdict is a better source, because it needs no comparison between lists at all.

So I want a second public entry, excludedValues, that takes the same owner and attribute id, runs the same query, and asks the mapper for the other half. getValues gains a boolean parameter, allowed, and the final test becomes satisfies == allowed. The existing entry passes true and the new one passes false. With true the test is the same as the present one, so the permitted list does not change.

I prefer one method with a parameter to a separate loop for the excluded values. Two loops would each need the rule check, and if someone later alters how a rule is judged in one and forgets the other, a value could turn up in both lists or in neither. With a single pass and a single flag, each value is either equal to allowed or not, so for the same data the two answers cover everything without overlap.

Another option is one result object carrying both lists. It would save a query for a screen that needs both, but it adds a new type and a new shape for callers to learn, for a fairly small question. Two plain lists match what callers already handle. The cost is that a caller wanting both runs the query twice, which I accept; if that ever matters, a combined answer can be built on the same method.

The rule check itself deserves a tidier home now that it serves two questions. At present it is a switch on rc.type with two nearly identical loops over rc.attrvalueIds that differ only in which boolean they set. I move that judgement into RuleCondition as holdsFor, next to the type and ids it reads, and the two type constants go with it since RulesMapper no longer has any use for them. The values stay 0 for TYPE_NOT_HAS and 1 for TYPE_HAS, because they are matched against numbers that come out of the database.

The merged loop relies on a small symmetry. If any listed id is held, HAS is met and NOT_HAS is broken, so the answer is type != TYPE_NOT_HAS. If none is held, HAS is broken and NOT_HAS is met, so the answer is type != TYPE_HAS. The present code treats a type that matches neither case as always true, and both expressions give true for such a type as well. The only difference is that an unknown type now looks through its ids before returning true, which has no effect on the result.

Take a value with two rules, HAS {5, 7} and NOT_HAS {9}, and an owner holding 7. Under the present lines the first rule starts at false, misses 5, finds 7 and becomes true; the second starts at true, does not find 9 and stays true, so the value is added. Under the new lines holdsFor returns 1 != 0, which is true, for the first rule, and 0 != 1, also true, for the second. With allowed true the value is returned as before; with allowed false it is left out.

Now give the same owner 9 as well. The first rule still passes, but the second finds 9: today that sets the flag to false, the loop breaks, and the value disappears from the only list there is. In the new code holdsFor returns 0 != 0, which is false, and the loop breaks in the same place. The permitted list still omits the value, but the test false == false now puts it into the excluded list, which is the information that is missing today.

The edges follow from the same flag. A value without any rules never enters the loop body, so it keeps the flag's starting value, which is probably true; it then belongs to the permitted list and never to the excluded one. A HAS rule with no ids would fail and a NOT_HAS rule with no ids would pass, both in the present switch and in holdsFor, so even that odd case does not shift. When nothing is blocked, the new entry gives back an empty list and not null, since result is created up front.

The comment at the top of the class says that getValues keeps each value whose every rule holds. That becomes only half the story once the method can return the others, so the sentence has to change, while the warning that execQuery must come first remains true and stays. The remark about types matching neither case moves along with the check, into the description of holdsFor.

A test should fix the split first: for one owner and attribute, the two lists together hold every value of the attribute and share none. It should then cover the HAS {5, 7} with NOT_HAS {9} value for owners holding 7, holding 7 and 9, and holding none of them, where the last fails on the HAS rule. A rule with a type such as 2 belongs there too, to show that its value stays permitted and never appears as excluded.

@@ -1,8 +1,9 @@
 /*
  * Works out which values of one attribute a person may take, given the values the person already
  * has. RulesMapper runs a query for the attribute's rule conditions and groups the rows by value
- * id, then by rule id. getValues then keeps each attribute value whose every rule holds against
- * the owner's attributes. execQuery must run before getValues, because only handleRecord fills the
+ * id, then by rule id. getValues then splits the attribute's values by whether every rule holds
+ * against the owner's attributes, and returns either the allowed or the excluded ones. execQuery
+ * must run before getValues, because only handleRecord fills the
  * conditions map.
  */
 package ru.pelraro.android.optimum.logic;
@@ -26,7 +27,20 @@
     
     PersistentFacade.getInstance().execQuery(mapper);
     
-    return mapper.getValues(owner.attributes());
+    return mapper.getValues(owner.attributes(), true);
+  }
+
+  /**
+   * The values of the attribute that the rules deny this owner: exactly those that values() leaves
+   * out.
+   */
+  public static ArrayList<AttributeValue> excludedValues(Person owner, int attrId)
+  {
+    RulesMapper mapper = new RulesMapper(attrId);
+    
+    PersistentFacade.getInstance().execQuery(mapper);
+    
+    return mapper.getValues(owner.attributes(), false);
   }
 
   /**
@@ -34,6 +48,8 @@
    */
   private static class RuleCondition
   {
+    private static final int TYPE_NOT_HAS = 0;
+    private static final int TYPE_HAS = 1;
     private int type;
     private ArrayList<Integer> attrvalueIds;
     
@@ -47,12 +63,25 @@
     {
       attrvalueIds.add(avId);
     }
+    
+    /**
+     * HAS needs at least one of the listed values, NOT_HAS needs none of them. A type matching
+     * neither constant always holds, so such a rule never excludes a value.
+     */
+    public boolean holdsFor(PersonAttributes attrs)
+    {
+      for (int attrValueId : attrvalueIds)
+      {
+        if (attrs.containsValueId(attrValueId))
+          return type != TYPE_NOT_HAS;
+      }
+      
+      return type != TYPE_HAS;
+    }
   }
   
   private static class RulesMapper extends QueryMapper
   {
-    private static final int TYPE_NOT_HAS = 0;
-    private static final int TYPE_HAS = 1;
     private int attrID;
     private SparseArray<SparseArray<RuleCondition>> conditions;
 
@@ -102,7 +131,8 @@
       return true;
     }
     
-    public ArrayList<AttributeValue> getValues(PersonAttributes attrs)
+    // With allowed set, returns the values whose every rule holds; otherwise all the others.
+    public ArrayList<AttributeValue> getValues(PersonAttributes attrs, boolean allowed)
     {
       ArrayList<AttributeValue> result = new ArrayList<AttributeValue>();
       
@@ -118,47 +148,13 @@
         for (int i = 0; i < ruleConds.size(); i++)
         {
           RuleCondition rc = ruleConds.get(ruleConds.keyAt(i));
-          // A type matching neither case leaves this true, so such a rule never excludes the
-          // value.
-          satisfies = true;
-          
-          switch (rc.type)
-          {
-            case TYPE_HAS:
-            {
-              // at least one of the listed values must be present
-              satisfies = false;
-              for (int attrValueId : rc.attrvalueIds)
-              {
-                if (attrs.containsValueId(attrValueId))
-                {
-                  satisfies = true;
-                  break;
-                }
-              }
-            }
-            break;
-            case TYPE_NOT_HAS:
-            {
-              satisfies = true;
-              for (int attrValueId : rc.attrvalueIds)
-              {
-                if (attrs.containsValueId(attrValueId))
-                {
-                  satisfies = false;
-                  break;
-                }
-              }
-
-            }
-            break;
-          }
+          satisfies = rc.holdsFor(attrs);
           
           if (!satisfies)
             break;
         }
         
-        if (satisfies)
+        if (satisfies == allowed)
         {
           result.add(value);
         }
